Most of the statistics hooks in the Sensors Analytics bridge have empty bodies. Anything the app reports through the plain event hooks, the logEvent hooks, the three error reports or the level hooks is silently dropped. Only customEvent and the SDK's automatic tracking ever reach the server.

These hooks should send real events, in the same shape customEvent already uses:
- log in with the current user id first;
- convert values under keys containing num into numbers;
- set the user id as a property.

Each hook's own data (label, log level, duration, error text, level name) should travel with its event. customEvent itself must behave exactly as it does today.

Today the class turns a single hook into Sensors Analytics traffic. customEvent logs the SDK in when UserDataCenter reports a nonzero user id and copies the params map into a JSONObject. Values whose key contains num are parsed as doubles. It then forces a userid property and calls track. Every other method of the CtStatisticsMethod contract is an empty block. A doc comment over the lifecycle hooks says so openly: lifecycle, error, level, payment, item, page, profile and log hooks "do nothing".

That is fine for the lifecycle hooks, because the SDK's auto-tracking already covers app start, end, click and view screen. It is a real gap for the event-shaped hooks, which carry exactly the kind of data customEvent exists to send:
- onEvent in its three forms;
- onEventValue;
- the two logEvent overloads;
- the three reportError overloads;
- the four level hooks.

Code written against the generic statistics interface probably calls these in many places. Under this implementation all of it vanishes without a trace.

I do not want to copy customEvent's body thirteen times. Its work splits naturally into three steps:
- logging in the current user when the id is nonzero;
- copying a string map into the JSONObject with the num conversion;
- putting userid last and calling track.

I pull each step into a private helper: loginCurrentUser, putParams and trackWithUserId. customEvent then becomes a short sequence of those three calls inside the same try. Its observable behaviour does not move:
- login still happens before the object is built;
- a value that fails to parse under a num key still falls back to the raw text;
- userid still overwrites any userid from params;
- a JSONException still ends the method before track with a printed stack trace.

The comments that explained those steps move with the code into the helpers, so they stay true.

On top of those helpers, one method, sendEvent, serves all the forwarding hooks. It takes the event name, an optional params map and an optional map of fixed properties. It logs in, builds the object, copies params if there are any, then copies the fixed properties, then hands off to trackWithUserId. Its JSONException handling is the same as customEvent's.

The order is deliberate. The fixed properties are what the hook itself guarantees, such as the label or the duration, so they win over a caller-supplied param with the same key. userid still wins over everything, matching customEvent.

Why a separate sendEvent rather than calling customEvent from the hooks? customEvent iterates params unconditionally. Several hooks have no map at all, and onEvent with a map may well be handed null by callers. If I made customEvent tolerate null, I would change what it does today: a null map currently throws out of it. Keeping customEvent on its exact path and giving the new hooks their own null-tolerant entry point keeps that behaviour intact.

I considered encoding the hook data as extra entries in a copied HashMap<String, String>. That would run the durations through the num parsing and stringify everything. A separate HashMap<String, Object> for fixed properties keeps their types: the du of onEventValue goes out as an integer, not as text or a double.

Now what each hook sends:
- onEvent(eventID) tracks eventID with only userid.
- onEvent(eventID, label) adds a label property.
- onEvent(eventId, curParam) forwards the map.
- onEventValue adds du on top of the map.
- The four-argument logEvent sends the label and a log_level property taken from String.valueOf(level), with pkgMap as params. The three-argument form simply delegates with a null map.
- startLevel, unlockLevel, finishLevel and failLevel go through a small sendLevelEvent helper. It tracks LevelStart, LevelUnlock, LevelFinish or LevelFail with a level property. Those names are new, so they disturb no existing server-side event.

Errors get one shared event name, held in a private static final ERROR_EVENT constant so the three overloads cannot drift apart.
- reportError(String) sends error_message.
- reportError(String, String) sends error_id and error_code.
- reportError(Throwable) sends String.valueOf(throwable) as error_message and the printed stack trace as error_stack. The stack is captured through a StringWriter wrapped in a PrintWriter, which needs two java.io imports.

A null throwable yields the message "null" and no stack rather than an exception. That is why the stack capture sits behind a null check.

A useful edge of org.json: putting a null value removes the key instead of storing JSON null. So onEvent(id, null) or a logEvent with a null label simply omits label, instead of failing or sending an empty property. For the same reason, a fixed property that is null wipes out a param of the same name, unlike a missing one. It removes it, which I consider acceptable since the hook explicitly owns that key.

Take one example with user id 123. onEventValue("share", {coin_num: "12", from: "hall"}, 30) currently does nothing at all. With the new code it tracks "share" with coin_num 12.0, from "hall", du 30 and userid "123", after logging in as 123. customEvent("share", 30, the same map) produces coin_num 12.0, from "hall" and userid "123" both before and after, still without du, since customEvent has never sent its du argument and the task is not to change it.

A second example: reportError(new IllegalStateException("bad state")). Today this is dropped. Afterwards it becomes an AppError event whose error_message is "java.lang.IllegalStateException: bad state", whose error_stack is the full trace text, and whose userid is "123".

The hooks that stay empty are the lifecycle ones, setCaptureUncaughtException and setDebugMode, payment and items, pages, profile sign-in and sign-off, and the log-upload family such as startLog, accountLog, goodsLog and saveStageLog. They either duplicate what auto-tracking and init's configuration already do, or they need their own design; profile sign-in, for instance, would compete with the UserDataCenter-driven login. The doc comment over onResume and the file header both describe which hooks are inert, so both must be rewritten to name the new set and to say that the forwarding goes through sendEvent.

Tests should pin down the following:
- Every forwarding hook produces exactly one track call with the expected event name.
- Fixed properties override params of the same key, and userid overrides both.
- A num key with an unparsable value is still sent as text.
- A null params map or a null label is tolerated and simply leaves properties out.
- logEvent's three-argument form yields the same event as the four-argument form with a null map.
- customEvent's output is unchanged for the same inputs, including throwing on a null map as before.

@@ -3,8 +3,10 @@
  * main thread, turns on automatic tracking and crash capture, registers a user-data listener and
  * only then marks the class initialised. The listener logs the SDK in as the current user id when
  * user data reports result type 1. customEvent also logs in when a user id is set, then sends the
- * event with its parameters, turning values under keys that contain num into numbers. Every other
- * hook of the interface has an empty body here.
+ * event with its parameters, turning values under keys that contain num into numbers. The onEvent,
+ * onEventValue, logEvent, reportError and level hooks send events the same way through sendEvent,
+ * adding their own fixed properties. The lifecycle, debug, payment, item, page, profile and
+ * log-upload hooks have empty bodies here.
  */
 package com.uc108.mobile.ctsclog;
 
@@ -21,6 +23,8 @@
 import com.uc108.mobile.ctdatacenter.listener.UserDataChangeListenerWrapper;
 import com.uc108.mobile.ctstatistics.CtStatisticsMethod;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +38,9 @@
 public class CtScLogStatistics extends CtStatisticsMethod {
     // The analytics server is a setting (the stand-in server on this machine).
     final String SA_SERVER_URL = CtGlobalDataCenter.applicationContext.getString(R.string.sa_server_url);
+    
+    /** Event name shared by the three reportError hooks. */
+    private static final String ERROR_EVENT = "AppError";
     
     /**
      * Registered in init; changes are ignored until isInit is set, so login is only called after
@@ -79,9 +86,10 @@
     }
     
     /**
-     * This and the following lifecycle, error, level, payment, item, page, profile and log hooks
-     * do nothing; data reaches Sensors Analytics only through init's automatic tracking and
-     * customEvent.
+     * This and the following lifecycle, debug, payment, item, page, profile and log-upload hooks
+     * do nothing. Besides init's automatic tracking, data reaches Sensors Analytics through
+     * customEvent and through the event, log-event, error and level hooks, which all send an
+     * event via sendEvent.
      */
     @Override
     public void onResume() {
@@ -109,50 +117,78 @@
     
     @Override
     public void reportError(String s) {
+        HashMap<String, Object> fixed = new HashMap<String, Object>();
+        fixed.put("error_message", s);
+        sendEvent(ERROR_EVENT, null, fixed);
     }
     
     @Override
     public void logEvent(String eventID, String label, LogTypes level) {
+        logEvent(eventID, label, level, null);
     }
     
     @Override
     public void logEvent(String eventID, String label, LogTypes level, HashMap<String, String> pkgMap) {
+        HashMap<String, Object> fixed = new HashMap<String, Object>();
+        fixed.put("label", label);
+        fixed.put("log_level", String.valueOf(level));
+        sendEvent(eventID, pkgMap, fixed);
     }
     
     @Override
     public void reportError(Throwable throwable) {
+        HashMap<String, Object> fixed = new HashMap<String, Object>();
+        fixed.put("error_message", String.valueOf(throwable));
+        if (throwable != null) {
+            StringWriter writer = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(writer));
+            fixed.put("error_stack", writer.toString());
+        }
+        sendEvent(ERROR_EVENT, null, fixed);
     }
     
     @Override
     public void onEvent(String eventID) {
+        sendEvent(eventID, null, null);
     }
     
     @Override
     public void onEvent(String eventID, String label) {
+        HashMap<String, Object> fixed = new HashMap<String, Object>();
+        fixed.put("label", label);
+        sendEvent(eventID, null, fixed);
     }
     
     @Override
     public void onEvent(String eventId, HashMap<String, String> curParam) {
+        sendEvent(eventId, curParam, null);
     }
     
     @Override
     public void onEventValue(String eventId, HashMap<String, String> curParam, int du) {
+        HashMap<String, Object> fixed = new HashMap<String, Object>();
+        fixed.put("du", du);
+        sendEvent(eventId, curParam, fixed);
     }
     
     @Override
     public void startLevel(String level) {
+        sendLevelEvent("LevelStart", level);
     }
     
     @Override
     public void unlockLevel(String level) {
+        sendLevelEvent("LevelUnlock", level);
     }
     
     @Override
     public void finishLevel(String levelID) {
+        sendLevelEvent("LevelFinish", levelID);
     }
     
     @Override
     public void failLevel(String level) {
+        sendLevelEvent("LevelFail", level);
     }
     
     @Override
@@ -225,6 +261,10 @@
     }
     
     public void reportError(String errorID, String errorCode) {
+        HashMap<String, Object> fixed = new HashMap<String, Object>();
+        fixed.put("error_id", errorID);
+        fixed.put("error_code", errorCode);
+        sendEvent(ERROR_EVENT, null, fixed);
     }
     
     @Override
@@ -268,38 +308,83 @@
     @Override
     public void customEvent(String eventName, long du, HashMap<String, String> params) {
         try {
-            // Logs in before each event when the user id is nonzero, so the event carries that id
-            // even if the listener has not fired yet.
-            if (UserDataCenter.getInstance().getUserID() != 0) {
-                SensorsDataAPI.sharedInstance().login("" + UserDataCenter.getInstance().getUserID());
-            }
+            loginCurrentUser();
             JSONObject object = new JSONObject();
-            Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                // Entries with a null key are skipped.
-                if (entry.getKey() != null) {
-                    try {
-                        // Values under keys containing num go out as numbers, e.g. coin_num=12
-                        // becomes 12.0. If parsing fails, e.g. coin_num=abc, the exception is
-                        // swallowed and the value is sent as the text abc.
-                        if (entry.getKey().toString().contains("num")) {
-                            object.put(entry.getKey().toString(),
-                                    Double.parseDouble(entry.getValue().toString()));
-                            continue;
-                        }
-                    } catch (Exception e) {
-                    }
-                    object.put(entry.getKey().toString(), entry.getValue());
-                }
-            }
-            // Added after the loop, so it replaces any userid entry from params, e.g. id 123 is
-            // sent as "123".
-            object.put("userid", "" + UserDataCenter.getInstance().getUserID());
-            SensorsDataAPI.sharedInstance().track(eventName, object);
+            putParams(object, params);
+            trackWithUserId(eventName, object);
         } catch (JSONException e) {
             // A JSONException that reaches here ends the method, so the event is not tracked.
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Sends one event for the forwarding hooks. params may be null; fixed holds the hook's own
+     * properties (label, log level, du, error text, level) and is put after params, so a fixed
+     * property replaces a param of the same name. The user id is put last, as in customEvent.
+     */
+    private void sendEvent(String eventName, HashMap<String, String> params, HashMap<String, Object> fixed) {
+        try {
+            loginCurrentUser();
+            JSONObject object = new JSONObject();
+            if (params != null) {
+                putParams(object, params);
+            }
+            if (fixed != null) {
+                for (Map.Entry<String, Object> entry : fixed.entrySet()) {
+                    // A null value removes the key rather than sending JSON null.
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
+            trackWithUserId(eventName, object);
+        } catch (JSONException e) {
+            // A JSONException that reaches here ends the method, so the event is not tracked.
+            e.printStackTrace();
+        }
+    }
+    
+    private void sendLevelEvent(String eventName, String level) {
+        HashMap<String, Object> fixed = new HashMap<String, Object>();
+        fixed.put("level", level);
+        sendEvent(eventName, null, fixed);
+    }
+    
+    /**
+     * Logs in before each event when the user id is nonzero, so the event carries that id even if
+     * the listener has not fired yet.
+     */
+    private void loginCurrentUser() {
+        if (UserDataCenter.getInstance().getUserID() != 0) {
+            SensorsDataAPI.sharedInstance().login("" + UserDataCenter.getInstance().getUserID());
+        }
+    }
+    
+    private void putParams(JSONObject object, HashMap<String, String> params) throws JSONException {
+        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            // Entries with a null key are skipped.
+            if (entry.getKey() != null) {
+                try {
+                    // Values under keys containing num go out as numbers, e.g. coin_num=12
+                    // becomes 12.0. If parsing fails, e.g. coin_num=abc, the exception is
+                    // swallowed and the value is sent as the text abc.
+                    if (entry.getKey().toString().contains("num")) {
+                        object.put(entry.getKey().toString(),
+                                Double.parseDouble(entry.getValue().toString()));
+                        continue;
+                    }
+                } catch (Exception e) {
+                }
+                object.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+    }
+    
+    private void trackWithUserId(String eventName, JSONObject object) throws JSONException {
+        // Added last, so it replaces any userid entry already in the object, e.g. id 123 is
+        // sent as "123".
+        object.put("userid", "" + UserDataCenter.getInstance().getUserID());
+        SensorsDataAPI.sharedInstance().track(eventName, object);
+    }
 }
